When booking an order, cancelling one, registering a payment (single or array) or returning a ticket fails, the error that reaches the subscriber carries nothing from the train API layer about which call it belongs to. It also gives no hint that the operation may have gone through when only the answer was lost. For calls that involve money and tickets, that makes a stack trace hard to act on. The printed error should name the call and, for an I/O failure, say what may have happened. Subscribers must still receive the same error object, with its type, message and cause unchanged.

The five methods in question, bookOrder, cancelOrder, registerPay, registerArrayPay and returnTicket, each hand the request to the delegate and return its Observable directly. If that Observable fails, the subscriber gets whatever Throwable the delegate reported. The decorator knows exactly which operation was requested, but it contributes none of that knowledge to the error.

This matters because the calls are asynchronous. The error is usually raised on a worker thread, so its stack trace tends to show the HTTP client and RxJava frames rather than the method that started the call. A timeout from bookOrder and a timeout from returnTicket can therefore look the same when printed. The pay methods are worse still: the comment in registerPay says that both body types reach one path, so even an error that mentioned the path could not separate a single payment from an array one.

There is a second gap, which is specific to these operations. When a read fails halfway, the client has lost the answer, but the server may already have booked the order or registered the payment. Someone reading "timeout" can easily conclude that nothing happened. An error that states the uncertainty is more useful, because it tells the reader to check the state of the order before trying again.

The obvious approach is to wrap the failure in a new exception with a better message. I reject it because it changes what subscribers receive. Code further along probably distinguishes connection problems from other failures by type, and may show the message to the user. A wrapper would break such checks silently. Since TrainServiceImpl is constructed with a TrainApiDecorator around the real API, any such change of type would go straight into the service layer.

Instead I attach a suppressed exception to the original error inside doOnError. The Throwable that reaches the subscriber is the same object, and its type, message and cause are untouched. The additional text appears under "Suppressed:" when the stack trace is printed, which is where a developer looks for it. The attached TrainCallNote is private to the file, so no caller can start to depend on its type; anyone interested can read the text through the standard suppressed array.

The text depends on one check. For an IOException, the client did not get an answer it could read, so the note names the operation and adds what may have happened. For every other error, the note gives only the operation name. I do not want to claim more there: a non-I/O error could be a refusal by the server, which means that nothing was done, or a response that arrived and could not be converted, which may mean the opposite. The type alone does not settle it, so the message should not pretend that it does.

Take bookOrder with a delegate that emits SocketTimeoutException("timeout"). At present the subscriber receives that exception, and this layer adds nothing to its printed form. With the new behaviour the subscriber receives the same exception, still with the message "timeout", and its suppressed array also holds a note reading "bookOrder failed without a readable answer, so the order may have been booked". For registerArrayPay with a delegate that emits IllegalStateException("bad body"), the exception and its message are again the same, and the note reads "registerArrayPay failed".

The I/O wording is deliberately cautious. An UnknownHostException is also an IOException, and in that case the request most likely never left the device, yet the note still says that the order may have been booked. I considered separating connection failures from the rest, but an HTTP client may retry on its own, so the last exception does not prove that no earlier attempt reached the server. "May" remains correct in all of these cases, and erring in this direction costs only an unnecessary check.

Subscription behaviour stays simple. doOnError does its work only when a subscription ends in an error, so successful responses pass through unchanged and nothing is retried or swallowed. If the same Observable is subscribed to again, each failure gets its own note. Should a source deliver one and the same Throwable object twice, that object would collect two notes, which is repetitive but harmless. The note contains no request data, so passenger or payment details cannot leak into a log through it.

I limit this to the operations that deal with bookings, payments and returned tickets. A failed read can simply be repeated, and the statement about a possible result would make no sense for it. Within the five, each method supplies its own name and its own phrase, because a shared phrase such as "the operation may have succeeded" would leave the reader to work out what to check. The header comment says that the delegate's Observable is returned as is, which stops being true for these methods, so that statement and the class KDoc have to describe the new behaviour as well.

A test can use a fake TrainAPI whose bookOrder returns Observable.error with a known exception. It should assert that the observed error is the identical instance, that its message is unchanged, and that there is exactly one suppressed exception with the expected text. A second case with an exception that is not an IOException should pin down the shorter text. registerPay and registerArrayPay deserve a case each, since telling them apart is part of the purpose, and a successful response should be checked to arrive as before.

One point still has to be checked outside this code. Kotlin's addSuppressed depends on the platform supporting suppressed exceptions, and on a very old runtime or standard library setup it may do nothing. In that case the error would simply arrive as it does today, so the fallback is safe, but the note would be missing from the printed trace.

@@ -1,7 +1,10 @@
 /*
  * Implements TrainAPI by holding another TrainAPI and forwarding each call with its arguments
- * unchanged, returning the delegate's Observable as is. Only schedule takes a different path: it
- * reads the stub on every call and, when one is present, returns that Observable instead of asking
+ * unchanged. Most calls return the delegate's Observable as is. The five calls that book or cancel
+ * an order, register a payment or return a ticket also attach a note to the error when they fail,
+ * naming the call; the subscriber still receives the error object that the delegate reported.
+ * Only schedule takes a different path: it reads the stub on every call and, when one is present,
+ * returns that Observable instead of asking
  * the delegate. Because the class implements the whole interface, each endpoint added to TrainAPI
  * needs a matching override here or the code does not compile. No state is kept beyond the
  * delegate, so the decorator adds no caching, retry or thread switching of its own.
@@ -45,10 +48,42 @@
 import ru.braretro.tutu.core.api.train.sale.period.SalePeriodResponse
 import ru.braretro.tutu.core.api.train.schedule.ScheduleResponse
 import ru.braretro.tutu.core.api.train.validate.ValidatePassengersResponse
+import java.io.IOException
+
+/**
+ * Names the train call behind an error. It is never thrown or delivered on its own: it is only
+ * attached, as a suppressed exception, to the error that the delegate reported.
+ */
+private class TrainCallNote(message: String) : Exception(message)
+
+/**
+ * Attaches a [TrainCallNote] to the error when this call fails. The subscriber still receives the
+ * same error object, so its type, message and cause stay as the delegate set them.
+ *
+ * [possibleResult] is stated only for an [IOException]. In that case no readable answer came back,
+ * and the server may have carried out the request all the same. Any other error gets the bare
+ * [operation] name, because its type alone does not show what the server did.
+ */
+private fun <T> Observable<T>.noteFailure(
+    operation: String,
+    possibleResult: String
+): Observable<T> {
+    return doOnError { error ->
+        val message = if (error is IOException) {
+            "$operation failed without a readable answer, so $possibleResult"
+        } else {
+            "$operation failed"
+        }
+        // Attached to the error rather than wrapped around it, so that checks on the error's type
+        // and message further along keep working.
+        error.addSuppressed(TrainCallNote(message))
+    }
+}
 
 /**
  * Wraps [TrainAPI]: [schedule] returns the stubbed [TrainApiStub.schedule] when one is set,
- * every other call is passed on to [api].
+ * every other call is passed on to [api]. Errors of the booking, cancelling, payment registration
+ * and ticket return calls carry a suppressed exception that names the call.
  */
 class TrainApiDecorator(private val api: TrainAPI) : TrainAPI {
 
@@ -99,13 +134,21 @@
     ): Observable<ServerResponse<BookOrderResponse, DetailsReferencesData>> {
         // The booking request object is handed on as the same instance, so nothing here alters its
         // fields before serialization.
-        return api.bookOrder(request)
+        // A lost answer does not prove that nothing was booked, and the note on the error says so.
+        return api.bookOrder(request).noteFailure(
+            operation = "bookOrder",
+            possibleResult = "the order may have been booked"
+        )
     }
 
     override fun cancelOrder(
         request: CancelOrderRequest
     ): Observable<ServerResponse<CancelOrderResponse, StationsReferencesData>> {
-        return api.cancelOrder(request)
+        // After a lost answer the order may be either active or cancelled.
+        return api.cancelOrder(request).noteFailure(
+            operation = "cancelOrder",
+            possibleResult = "the order may have been cancelled"
+        )
     }
 
     override fun registerPay(
@@ -113,13 +156,20 @@
     ): Observable<ServerResponse<RegisterPayResponse, StationsReferencesData>> {
         // Single payment requests stay on registerPay and array requests on registerArrayPay,
         // keeping the two body types on separate delegate methods although both reach one path.
-        return api.registerPay(request)
+        // The path cannot tell the two apart after a failure, so each call notes its own name.
+        return api.registerPay(request).noteFailure(
+            operation = "registerPay",
+            possibleResult = "the payment may have been registered"
+        )
     }
 
     override fun registerArrayPay(
         request: RegisterPayArrayRequest
     ): Observable<ServerResponse<RegisterPayResponse, StationsReferencesData>> {
-        return api.registerArrayPay(request)
+        return api.registerArrayPay(request).noteFailure(
+            operation = "registerArrayPay",
+            possibleResult = "the payments may have been registered"
+        )
     }
 
     override fun paymentStatus(
@@ -196,7 +246,12 @@
     ): Observable<ServerResponse<ReturnTicketResponse, Void>> {
         // The return request is forwarded without change, so any refund amount fetched earlier
         // through refundAmount is not rechecked here.
-        return api.returnTicket(request)
+        // After a lost answer the ticket may already be returned, and the note on the error says
+        // so.
+        return api.returnTicket(request).noteFailure(
+            operation = "returnTicket",
+            possibleResult = "the ticket may have been returned"
+        )
     }
 
     override fun paymentDetails(
